The filter screen for recommendation types has a confirm button in its toolbar, but the button confirms nothing. Every chip tap is sent to the view model at once, so a user who changes their mind and goes back has already altered the analysis list, and trying out several chips can trigger a refresh for each one.

Choices should take effect only on confirm, in a single update, and leaving any other way should discard them. Unconfirmed choices must survive rotation and process recreation. Confirming without touching a chip should still just close the screen.

The confirm button's handler, passed as `onProgressNavigate`, only calls `findNavController().popBackStack()`. The actual work happens in `onSelectedIndicesChanged`, which calls `viewModel.filterUpdated` with the full set of selected types and `args.refreshList` each time the chip selection changes. By the time the user reaches the button there is nothing left to confirm, and the system back gesture has exactly the same result as the button.

Take available types A, B and C with C already selected. The item starts with indices [2]. The user taps A, the callback receives indices 0 and 2, and `filterUpdated` is called straight away with A and C. If the user then goes back because they were only looking, the filter is still A and C. If they tap B as well before leaving, there is a second call, and with `refreshList` true each call probably reloads the list.

What I want is a selection that the screen holds until the button is pressed. The same taps should produce no call at all while the user is choosing, one call with A and C on confirm, and none on back. Discarding needs no code of its own: if the held selection lives in the fragment, it goes away when the fragment is popped.

The natural home for a draft selection might be the view model, but its `filterUpdated` is the operation that applies a choice, and giving the model a second notion of selection would widen its contract for something only this screen needs. The alternative of applying immediately and undoing on back is worse. It would still refresh the list for every tap, it would need a back handler, and it would leave the wrong filter in place if the process died before the undo. Holding the choice in the fragment is the smaller and safer option.

Holding it in the fragment has one cost that I have to pay for. Today a rotation loses nothing, because each tap has already gone to the view model. A plain field would be reset when the fragment is recreated, so the draft has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it there rather than in `onViewCreated` so that it is in place before the first state is rendered, and so that recreating only the view does not overwrite a newer draft with an older saved one.

A bundle needs something simple to store. Indices would be the easiest, but an index only means something against one particular list, and the list may be reloaded after the process is recreated. I therefore store a string key per type, taken from `toString()`. The type is probably an enum, in which case the key is stable across processes. That should be checked, because a class with the default `toString()` would give keys that no longer match after process death.

The draft must distinguish between untouched and deliberately emptied, so `pendingSelection` is a nullable set. Null means that no chip has been changed, and the chips then follow the view model's selection. An empty set means that the user has cleared everything. With C selected, tapping C off gives an empty set, which is saved as an empty list and restored as an empty set, so the chips come back with indices [] and confirming calls `filterUpdated` with an empty list. If I treated empty as null, the C chip would light up again after a rotation and the user's choice would be lost.

Rendering has to respect the draft too. `collectState` builds a new `VerticalChipGroupItem` for every state that has available filters, and its `initiallySelectedIndices` come only from `state.selectedFilters`. That works while every tap reaches the view model, but with a held draft any later state, such as a change in loading or in the counts, would rebuild the item with [2] and silently drop the A that the user has just tapped. The indices therefore come from the draft when there is one, giving [0, 2] in that example, and from the state otherwise.

Confirming means turning keys back into types, and that needs the list the chips were built from. When a state arrives with an empty list, the section is left alone and the earlier chips stay on screen, so looking at the latest state at confirm time could find no types at all and send an empty selection by mistake. I keep an `applySelection` function that is replaced whenever the item is rebuilt and that captures the same state as the item. The chips on screen and the types that are sent then always come from the same list. Its default does nothing, which covers a confirm before any filters have loaded.

Keys that match none of the available types are simply left out when the selection is applied. This matches how the callback works today, since it can only ever send types that have a chip. One small difference is that the types are now sent in the order of the available list, rather than in the order in which the chip group reports its indices. For a filter that is tested with `contains`, that should not matter.

If the user confirms without touching a chip, `pendingSelection` is null, `applySelection` makes no call and the screen closes. That is what happens today as well, so opening the screen and pressing the button does not start a needless refresh. Tapping a chip on and off again leaves a non-null draft equal to the original selection and results in one call on confirm, where today there are two calls during the taps.

The order in the button handler matters: the selection has to be applied before `popBackStack()`, because popping ends the screen and probably clears its view model. If `filterUpdated` starts its work in the model's own scope, that work needs to get far enough before the scope is cancelled. The same window exists today when a chip is tapped just before the button, but now every update passes through it, so it is worth checking that storing the filter does not depend on the model staying alive.

There is one gap that I accept. After process death the draft is restored at once, but the filters may still be loading. A confirm in that interval closes the screen without applying the draft, because there are no types to map the keys to. Blocking the button until the list arrives would trap the user behind a slow or failed load, which is a worse result for a rare case.

A test should render A, B and C with C selected, tap A, and check that `filterUpdated` has not been called. It should then confirm and expect exactly one call with A and C and the `refreshList` argument. Further cases are tapping A and going back with no call, emitting a new state after the tap and still seeing A and C selected, recreating the fragment with both a non-empty and an emptied draft, and confirming untouched with no call.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter screen where the user picks recommendation types for an analysis list. A view
  * model built from the navigation arguments exposes a state flow that drives the progress
- * indicator, an error section and a single chip-group section. Chip selection changes go back to
- * the view model through filterUpdated, together with the refreshList argument. Both the state and
- * effect flows are collected in coroutines tied to the view lifecycle, and the toolbar's confirm
- * button pops the back stack. As a NetworkErrorDialogHost it uses the default dialog configuration
- * and does nothing on dismiss or cancel.
+ * indicator, an error section and a single chip-group section. Chip selection changes are held in
+ * the fragment, and in its saved instance state, until the toolbar's confirm button is pressed. The
+ * button sends them to the view model through filterUpdated, together with the refreshList
+ * argument, and pops the back stack. Leaving the screen in any other way discards them. Both the
+ * state and effect flows are collected in coroutines tied to the view lifecycle. As a
+ * NetworkErrorDialogHost it uses the default dialog configuration and does nothing on dismiss or
+ * cancel.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.fragment
 
@@ -52,6 +54,24 @@
     private val section: Section = Section()
     private val args: AnalysisListFilterFragmentArgs by navArgs()
 
+    /**
+     * Keys of the recommendation types the user has chosen but not yet confirmed. Null means that
+     * no chip has been changed, while an empty set means that every chip has been deselected.
+     */
+    private var pendingSelection: Set<String>? = null
+
+    /**
+     * Sends the pending selection to the view model. Replaced each time the chips are rebuilt, so
+     * that it uses the same filters as the chips on screen. Does nothing before the first filters
+     * have arrived.
+     */
+    private var applySelection: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_PENDING_SELECTION)?.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +87,8 @@
             title = OakText(R.string.list_list_filters),
             buttonTextResId = R.string.generic_confirm,
             onProgressNavigate = {
+                // Applied before the pop, since popping ends this screen.
+                applySelection()
                 findNavController().popBackStack()
             }
         )
@@ -79,6 +101,17 @@
         }
     }
 
+    /**
+     * Keeps an unconfirmed selection across rotation and process recreation. Nothing is written
+     * while the selection is untouched, so that it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { pending ->
+            outState.putStringArrayList(KEY_PENDING_SELECTION, ArrayList(pending))
+        }
+    }
+
     private suspend fun collectState(binding: FragmentRecyclerViewWithToolbarBinding) {
         viewModel.state.collect { state ->
             binding.progressIndicator.isVisible = state.isLoading
@@ -87,10 +120,21 @@
             // When the list is empty the section is left as it was, so chips shown earlier stay
             // visible.
             if (state.availableRecommendationFilters.isNotEmpty()) {
+                applySelection = {
+                    pendingSelection?.let { pending ->
+                        viewModel.filterUpdated(
+                            recommendations = state.availableRecommendationFilters
+                                .map { filter -> filter.type }
+                                .filter { type -> selectionKey(type) in pending },
+                            refreshList = args.refreshList
+                        )
+                    }
+                }
+
                 // The fixed idSource gives the item a stable id across emissions. Labels combine
                 // label and count, and selected indices are positions of filters whose type is
-                // already selected. For example, with available types A, B, C and C selected, the
-                // indices are [2].
+                // in the pending selection or, if there is none, already selected in the state. For
+                // example, with available types A, B, C and C selected, the indices are [2].
                 section.update(listOf(
                     VerticalChipGroupItem(
                         title = getString(R.string.list_recommendation),
@@ -98,25 +142,30 @@
                             "${filter.label} (${filter.count})"
                         },
                         initiallySelectedIndices = state.availableRecommendationFilters.mapIndexedNotNull { index, filter ->
-                            if (state.selectedFilters.selectedRecommendations.contains(filter.type)) index else null
+                            val isSelected = pendingSelection?.contains(selectionKey(filter.type))
+                                ?: state.selectedFilters.selectedRecommendations.contains(filter.type)
+                            if (isSelected) index else null
                         },
                         fullWidthChips = true,
                         idSource = Objects.hash("RecommendationChipGroup").toLong(),
                         onSelectedIndicesChanged = { selectedIndices ->
-                            viewModel.filterUpdated(
-                                recommendations = selectedIndices.map {
-                                    // Indices are mapped back to types using the state captured
-                                    // when this item was built, so they rely on that list's order.
-                                    state.availableRecommendationFilters[it].type
-                                },
-                                refreshList = args.refreshList
-                            )
+                            // Indices are mapped back to types using the state captured when this
+                            // item was built, so they rely on that list's order.
+                            pendingSelection = selectedIndices.map {
+                                selectionKey(state.availableRecommendationFilters[it].type)
+                            }.toSet()
                         }
                     )
                 ), true)
             }
         }
     }
+
+    /**
+     * Identifies a recommendation type in the pending selection. A string is used because it can be
+     * stored in the saved instance state and does not depend on the order of the filters.
+     */
+    private fun selectionKey(type: Any?): String = type.toString()
 
     private suspend fun collectEffect() {
         // Effects are collected but none are acted on.
@@ -138,4 +187,8 @@
      * No extra action when the network error dialog is cancelled.
      */
     override fun onDialogCancelled() {}
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 }
